When the category fetch ends in a result that is neither a success nor an ApiError, the main and explore screens are told nothing, so users get no message and no way to retry. Both screens should show a failed categories item with a readable message and a working retry.

When `model.categories` is empty, the loader calls `fetchCategories` and branches on the result. Any result other than `ApiSuccess` or `ApiError` reaches `else -> {}`, which does nothing. Neither UI list is updated, so each screen stays in whatever state it had before the call. If that state is a loading placeholder, which is probably the case, the user waits on it indefinitely and is offered no retry.

The `ApiError` branch already shows the right outcome: a `Failed` item whose `doOnRetryClick` launches the load again. I want the same outcome in the `else` branch, with `LaunchCategoriesLoading` for the main list and `LaunchExploreCategoriesLoading` for the explore list. Folding both cases into one branch is tempting, but `res.message` is only known to exist on `ApiError`, so a shared branch would need a type check just to pick the text. A separate branch with one fixed message is simpler and leaves the `ApiError` handling alone. The comment above the `when` says that neither list is updated, so it has to change as well.

Suppose the cache is empty and the fetch returns some third kind of result. Today there are no calls to `updateMainUIListAndEmitUpdate` or `updateExploreUIListAndEmitUpdate`. Afterwards each is called once, with a `Failed` item carrying "Unable to load categories. Please try again." An `ApiError` still produces the explore item it produces now, because its branch does not change.

The new branch does not write to the cache, so `model.categories` stays empty and the next invocation fetches again. A test should return such a third result from the repository, then check that both lists receive a `Failed` item with a retry handler and that the cache is still empty. One point still has to be checked: if the repository reports a cancelled request as a result of this kind, a screen that is closing could briefly receive the failed item.

@@ -24,8 +24,8 @@
             model.tokenByOldIssuedDocsApi()
         }
         if (model.categories.isEmpty()) {
-            // A result that is neither ApiSuccess nor ApiError falls into the empty else branch,
-            // and neither list is updated.
+            // A result that is neither ApiSuccess nor ApiError falls into the else branch, which
+            // also publishes Failed items, but with a fixed message.
             when (val res = model.apiRepository.fetchCategories()) {
                 is ApiSuccess -> {
                     // Clearing before adding replaces the cache rather than appending, so a
@@ -50,7 +50,18 @@
                     exploreCategories.doOnRetryClick = LaunchExploreCategoriesLoading(model)
                     model.updateExploreUIListAndEmitUpdate(exploreCategories)
                 }
-                else -> {}
+                else -> {
+                    // Only ApiError is known to carry a message, so both screens get the same fixed
+                    // text. The cache stays empty here too, and the next invocation fetches again.
+                    val message = "Unable to load categories. Please try again."
+                    val dCategories = Categories.Failed(message)
+                    dCategories.doOnRetryClick = LaunchCategoriesLoading(model)
+                    model.updateMainUIListAndEmitUpdate(dCategories)
+
+                    val exploreCategories = ExploreUI.Categories.Failed(message)
+                    exploreCategories.doOnRetryClick = LaunchExploreCategoriesLoading(model)
+                    model.updateExploreUIListAndEmitUpdate(exploreCategories)
+                }
             }
         } else {
             // This is the cached path: the same Loaded items are rebuilt from the existing list
